The top list that loadCategories publishes is ordered purely by how recently entries were cached. A category the user has marked as a favorite gets no preference, and once ten newer entries are stored it drops out of the list completely. Callers of loadCategories should be able to ask for favorites first: favorites as the database currently marks them lead the list, most recently used first, followed by the usual entries, still ten at most and with no category twice. Existing calls must keep getting exactly the list they get today, and the stored history must keep its format.

loadCategories builds the top list in two stages. Inside the withContext block it collects the stored history in cachedCategories and, when that history has fewer than ten entries, appends what db.getCategories("1") returns. Afterwards it reverses the combined list and takes the first chunk of ten. Position in the combined list is therefore the only thing that decides what the user sees.

Favorites do appear in the fill-up branch: topCategories is a filter on is_fav sorted with FavoriteComparator, and topCategory is its first chunk of ten. But what the branch appends to cachedCategories is the unfiltered categories list, so marking a category as a favorite has no influence on the published order. With a full history the situation is worse, because that branch is skipped and the database is not consulted at all.

The need is for an option, not a new default. CategoryActivity calls loadCategories with a context and a database helper, and that call has to go on compiling and producing the same list. A trailing Boolean parameter with a default of false does this. A separate loading method would have to repeat the preference read, the parsing and the fill-up, and the two copies could drift apart.

The first design question is where the favorite flag comes from. The history holds serialized Category objects, so their is_fav is whatever it was when each entry was cached. Sorting the history by that field would be the smallest change, but it would promote categories that have since been unmarked and miss favorites that never entered the history. I therefore take favorites from the database whenever the option is on, even when ten entries are stored. To avoid querying twice when the history is also short, I lift the getCategories call above the fill-up condition and share its result. With the option off and a full history, there is still no query.

The second question is the order among favorites. The rest of the list is about recency, so favorites should follow the same rule: the one latest in the history comes first. indexOf on the history ids gives that position, and it returns -1 for a favorite that is not in the history, so a descending sort puts those last. sortedByDescending is stable, which leaves the favorites outside the history in database order. This has to be computed before the fill-up, because afterwards cachedCategories also contains the database list and the positions no longer describe use.

Take a stored history of A to J, with J newest, and a database in which C and X are favorites and X is not in the history. Today the top list is J, I, H, G, F, E, D, C, B, A, and X does not appear. With the option on, the favorites are C and then X, and the list becomes C, X, J, I, H, G, F, E, D, B. A falls off the end because the limit of ten still holds. With the option off, the result is the same as today.

A short history shows why duplicates need attention. If only A is stored and the database returns A, B and C with B as a favorite, the combined list is A, A, B, C, and today's result is C, B, A, A. Putting B in front without further care would give B, C, B, A, A. Applying distinctBy on category_id after joining the favorites to the reversed list gives B, C, A. Because the favorites come first in that join, the copy that survives for each of them is the fresh one from the database. I do not deduplicate when the option is off, since that would change what current callers receive.

Two cases need no extra handling. If there are more than ten favorites, take(10) keeps the first ten and no ordinary entries remain, which is a fair reading of favorites first. If nothing is stored and the database returns nothing, the favorites are empty as well, so the early return for an empty storedCategories remains correct.

The block now has to hand back two values, so it returns a pair that is destructured into favorites and storedCategories, and the comment about its last expression has to change with it. The option writes nothing to preferences itself. The fill-up keeps its condition, since a size below ten already covers the empty list, so the stored JSON is unaffected. I leave the existing topCategories computation alone, because its toInt call could throw on a non-numeric is_fav and removing it could change how default calls behave.

Tests should pin down the A to J example with the option on and off, including that the off case with ten stored entries does not query the database. They should also cover the short history, where no id may appear twice, and an entry whose cached is_fav is 1 but whose database row says 0, which must not be promoted.

@@ -4,7 +4,8 @@
  * full list from the database. loadCategories builds the top list from a JSON history kept in
  * UserPrefs, topping it up from the database when fewer than ten entries are stored. cacheCategory
  * keeps that history in most-recent-last order, so loadCategories reverses it to put the newest
- * first.
+ * first. On request it also reads the favorites from the database and puts them ahead of that
+ * history.
  */
 package com.talvarex.evrorex.category
 
@@ -50,10 +51,20 @@
         return categories
     }
 
-    suspend fun loadCategories(context: Context, db: MagazineDatabase) {
-        // The preference read, the JSON parsing and the database work run on the IO pool, and the
-        // block's last expression, the combined list, becomes storedCategories.
-        val storedCategories = withContext(Dispatchers.IO) {
+    /**
+     * Publishes at most ten top categories, the most recently cached first. With favoritesFirst
+     * set, the categories the database marks as favorites lead the list and no category appears
+     * twice.
+     */
+    suspend fun loadCategories(
+        context: Context,
+        db: MagazineDatabase,
+        favoritesFirst: Boolean = false
+    ) {
+        // The preference read, the JSON parsing and the database work run on the IO pool. The
+        // block's last expression pairs the favorites, empty unless requested, with the combined
+        // list, which becomes storedCategories.
+        val (favorites, storedCategories) = withContext(Dispatchers.IO) {
 
             val gson = Gson()
             val cachedCategories: MutableList<Category> = ArrayList()
@@ -65,9 +76,20 @@
                 )
             }
 
+            // One database read serves both the fill-up and the favorites, and it is skipped when
+            // neither is needed.
+            val needsFillUp = cachedCategories.size < 10
+            val categories = if (needsFillUp || favoritesFirst) db.getCategories("1") else null
+
+            // Picked before the fill-up, while cachedCategories still holds only the history
+            val pickedFavorites = if (favoritesFirst) {
+                pickFavorites(categories.orEmpty(), cachedCategories)
+            } else {
+                emptyList<Category>()
+            }
+
             // Fewer than ten cached categories: fill up from the database
-            if (cachedCategories.isEmpty() || cachedCategories.size < 10) {
-                val categories = db.getCategories("1")
+            if (needsFillUp) {
                 if (!categories.isNullOrEmpty()) {
                     val topCategories = categories?.filter { it.is_fav.toInt() > 0 }?.sortedWith(FavoriteComparator())
                     val topCategory = topCategories?.requireNoNulls()?.chunked(10)?.firstOrNull()
@@ -85,7 +107,7 @@
                 }
             }
 
-            cachedCategories
+            pickedFavorites to cachedCategories
         }
 
         if (storedCategories.isEmpty()) {
@@ -96,7 +118,14 @@
         }
         // Reversing puts the most recently cached entries first: stored [A, B, C] gives [C, B, A],
         // and 25 entries give the last ten in reverse order.
-        val topCategories = storedCategories.reversed().chunked(10)[0]
+        val newestFirst = storedCategories.reversed()
+        val topCategories = if (favoritesFirst) {
+            // distinctBy keeps the first occurrence, so a favorite stays at the front and its
+            // later copy from the history or the fill-up is dropped.
+            (favorites + newestFirst).distinctBy { it.category_id }.take(10)
+        } else {
+            newestFirst.chunked(10)[0]
+        }
         categories.value = categories.value?.copy(topCategories = topCategories)
     }
 
@@ -130,6 +159,16 @@
         UserPrefs.getInstance(context).setCatIds(json)
     }
 
+    // Returns the favorites among the given categories, the most recently cached first
+    private fun pickFavorites(categories: List<Category>, history: List<Category>): List<Category> {
+        // The history is in most-recent-last order, so a higher index means more recent use.
+        // Favorites outside the history get -1 and follow in their original order.
+        val historyIds = history.map { value -> value.category_id }
+        return categories
+            .filter { it.is_fav.toInt() > 0 }
+            .sortedByDescending { historyIds.indexOf(it.category_id) }
+    }
+
     /**
      * Subclassing TypeToken keeps the generic list type at runtime, so Gson builds Category
      * objects rather than untyped maps.
